In the custom pager controls group, a control type that is added always goes to the end of the pager, even when a row in the "display in pager" table is selected. Putting a Previous control beside First in a long pager therefore means adding it, finding it again and clicking up repeatedly. New controls should go directly after the last selected row, keeping their order when several are added at once, and should still go to the end when no row is selected. The added rows should end up selected, with the up, down and remove buttons matching that selection.

The add handler takes the selected entries of pagerTypesTable and calls addPagerTypeToPager for each one, and that method places the new element with element.appendChild(e). Nothing in the handler reads pagerLayoutTable's selection, so the place where the user is working in the pager has no influence on where the new control goes. The order of a pager's controls is what a user is arranging in this group, so the append-only rule is a real gap and not just a matter of taste.

A concrete case shows the cost. Take a pager whose controls are First, Next and Last, with ids pc1, pc2 and pc3, and select the First row. Selecting Previous and Group in the types table and pressing add gives First, Next, Last, Previous, Group today. The two new controls then have to be found, selected and moved up two places. With the new behaviour the same click gives First, Previous, Group, Next, Last, and nothing needs moving afterwards.

There is a second awkwardness in the same handler. It rebuilds the layout table after every added type, and the move handlers look their rows up again after the same rebuild, which tells me that the rebuild drops the selection. The move handlers then call setUpDownButtonStateBasedOnSelection on the reselected rows. The add handler never does, so after an add the arrows and the remove button probably keep whatever state the old selection gave them. Selecting the new rows and recomputing the buttons closes that gap, and it also makes the next add continue from where the last one landed.

For the insertion point I want the last selected row, not the first. The layout table allows a multiple selection, and inserting after the lowest row of a block leaves that block intact, whereas inserting after its first row would split it. I find the control by walking the pager's child elements in document order and remembering the latest one whose non-empty id is a data key on a selected row. That is the same id-on-row convention that the move code uses when it tests getData with an id, so it needs no new link between rows and elements. Because the walk follows the document, the order in which getSelection returns the rows does not matter.

I considered using the selected row's index as a child position. That is fragile, because the children of an XML element can include whitespace text, so a row index and a node index are different numbers. Resolving through the id avoids having to translate between the two.

Another option would be to keep appending and then call the existing move-up code until the control arrives. That would reorder the children and reformat the pager many times for one click, and it would need its own stopping rule. Inserting once at the right place is simpler and easier to reason about.

Adding several types at once needs a little care. If each one were inserted after the originally selected control, Previous and Group would come out as Group, Previous. So addPagerTypeToPager returns the element it creates, and the handler passes that back in as the control to follow for the next type. In the example, Previous goes after First, and Group goes after Previous. The method is private and the handler is its caller here, so changing its signature does not reach outside the class. CorePanelsFactory only returns PagerBasicsPanel.class, and that keeps working.

The insertion uses insertBefore with the next sibling of the control being followed. When that control is the very last node there is no next sibling, and insertBefore with a null reference appends, which is the standard DOM rule, so the last row needs no special handling. If there is whitespace after the control, the new element goes in front of it, and the formatPager call at the end of the method presumably tidies the layout as it does now. When there is no control to follow I keep the plain appendChild call, so an add with nothing selected in the layout table puts the control exactly where it goes today.

One assumption deserves a check. The handler holds the newly created element across a call to formatPager and uses it as the reference for the next insertion. Formatting probably only touches whitespace and keeps the elements themselves, and the handler already keeps working with the same pager element from one type to the next. If formatting ever replaced elements, the next new control would go to the end of the pager, so adding two types in one click is worth exercising for this reason as well as for the order.

For the reselection I now need, in a third place, what the up and down handlers each spell out: collect the matching row indexes in a Vector, copy them to an array, select each one, fetch the selection and set the buttons. Copying that block again would be poor, so I put it in one helper that takes the ids, and all three handlers call it. For the move handlers the outcome stays the same: the rows that hold data under a moved id are selected, then the button states are computed from the selection. The intermediate Vector and Integer array disappear because selecting a row inside the loop does not alter the items being walked.

In the add handler I call the helper once, after the loop, with the ids of everything that was added. Calling it inside the loop would be wasted work, since the next rebuild would discard that selection. I leave the rebuild and layout calls in the loop as they are, because changing how often the panel is laid out is a separate question.

Pressing add with no type selected still adds nothing. The handler disables the add button, the loop does not run, and the helper receives an empty array. It then selects no further row and only recomputes the buttons from whatever selection the layout table already has, so the user's place in the pager is not lost. If something throws partway through, the existing catch prints the trace as before and the reselection is simply skipped.

A noticeable consequence is that after an add with nothing selected, the appended row is now selected where previously no row was. A following add then goes after that row, which is still the end of the pager, so someone building a pager from scratch by repeated adds gets the same order as today. The comment on the created element and the overview at the top both describe the old placement or reselection, so they have to be brought into line.

A test should pin down the order of the pagerControl children, since that is what is saved. The useful cases are no row selected, a middle row selected, the last row selected, and rows 0 and 1 selected together, each with one and with two types added. After each add, the selected rows should be exactly the new ones. For First, Next, Last with First selected and two types added, that means rows 1 and 2 of five. One move up and one move down should also be checked, to confirm that the shared helper still leaves the moved row selected.

@@ -5,8 +5,9 @@
  * refresh and visible checkboxes. The right side has a pager style combo; an empty layout value
  * means custom mode, which shows a group where pager control types are moved from a fixed list of
  * seven into a table that mirrors the pager's pagerControl children. Every add, remove or move
- * edits the DOM children first and then rebuilds the layout table from the source; moves also
- * reselect the moved rows and recompute button enablement. The page count field is shown only in
+ * edits the DOM children first and then rebuilds the layout table from the source. An add goes
+ * after the last selected row, or to the end when no row is selected; adds and moves also select
+ * the affected rows and recompute button enablement. The page count field is shown only in
  * custom mode while a Group-type control exists, so enableDisablePageCount is rerun after each
  * structural change.
  */
@@ -410,19 +411,28 @@
 					if(items==null || items.length==0) {
 						disableAddTypeButton();
 					}
-					// Each selected type is appended as a new pagerControl and the table is
+					// The first new pagerControl goes after the last one selected in the layout
+					// table. This is read before the loop because each rebuild clears the
+					// selection.
+					Element previousControl = getLastSelectedPagerControl((Element)getExtraData().getNode());
+					Vector<String> newIds = new Vector<String>();
+					// Each further type goes after the one added before it and the table is
 					// rebuilt after each one, so selecting Next and Last adds two children in
 					// table order.
 					for(int i=0; i<items.length; i++) {
 						Node node = getExtraData().getNode();
 						Element e = (Element)node;
-	                    addPagerTypeToPager(e,items[i].getText());                    					
+						previousControl = addPagerTypeToPager(e, items[i].getText(), previousControl);
+						newIds.add(previousControl.getAttribute("id"));
 	 					generatePagerLayoutTableFromSource();		
 	 					groupBox.layout(true);
 	 					groupBox.getParent().layout(true);
 	 					groupBox.getParent().pack();
 	 					enableDisablePageCount();
 					}
+					// The added rows become the selection, so the next add continues after them
+					// and the arrows act on them.
+					selectPagerLayoutRows(newIds.toArray(new String[newIds.size()]));
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -535,30 +545,10 @@
 					
 					generatePagerLayoutTableFromSource();
 					
-					TableItem[] newItems = pagerLayoutTable.getItems();
-					
-					// Rows holding data under any moved id are selected again, e.g. moving the row
-					// at index 2 up rebuilds the table with that id at index 1, which is
-					// reselected so repeated clicks keep moving it.
-					Vector<Integer> intVec = new Vector<Integer>();
-					for(int i=0; i<newItems.length; i++) {
-						TableItem item = newItems[i];
-						for(int j=0; j<newIds.length; j++) {
-							if(item.getData(newIds[j])!=null) {
-								intVec.add(new Integer(i));
-							}
-						}
-					}
-					Integer[] intArray = intVec.toArray(new Integer[intVec.size()]);
-					
-					for(int i=0; i<intArray.length; i++) {
-						pagerLayoutTable.select(intArray[i]);
-					}
-					
-					TableItem[] tableItems = pagerLayoutTable.getSelection();
-					// Enablement is recomputed from the new positions, so a row that has reached
-					// index 0 disables the up button.
-					setUpDownButtonStateBasedOnSelection(tableItems);
+					// Moving the row at index 2 up rebuilds the table with that id at index 1,
+					// which is reselected so repeated clicks keep moving it; a row that has
+					// reached index 0 disables the up button.
+					selectPagerLayoutRows(newIds);
 									
 					groupBox.layout(true);
 					groupBox.getParent().layout(true);
@@ -616,25 +606,7 @@
 					
 					generatePagerLayoutTableFromSource();	
 
-					TableItem[] newItems = pagerLayoutTable.getItems();
-					
-					Vector<Integer> intVec = new Vector<Integer>();
-					for(int i=0; i<newItems.length; i++) {
-						TableItem item = newItems[i];
-						for(int j=0; j<newIds.length; j++) {
-							if(item.getData(newIds[j])!=null) {
-								intVec.add(new Integer(i));
-							}
-						}
-					}
-					Integer[] intArray = intVec.toArray(new Integer[intVec.size()]);
-					
-					for(int i=0; i<intArray.length; i++) {
-						pagerLayoutTable.select(intArray[i]);
-					}
-					
-					TableItem[] tableItems = pagerLayoutTable.getSelection();
-					setUpDownButtonStateBasedOnSelection(tableItems);
+					selectPagerLayoutRows(newIds);
 					
 					groupBox.layout(true);
 					groupBox.getParent().layout(true);
@@ -842,7 +814,52 @@
 		}			
 	}
 	
-	private void addPagerTypeToPager(Element element,String newType) {
+	/**
+	 * Selects the layout table rows that hold data under any of the given ids, then sets the up,
+	 * down and remove buttons from the resulting selection. Meant to be called after the table has
+	 * been rebuilt, because a rebuild clears the selection.
+	 */
+	private void selectPagerLayoutRows(String[] ids) {
+		TableItem[] items = pagerLayoutTable.getItems();
+		for(int i=0; i<items.length; i++) {
+			for(int j=0; j<ids.length; j++) {
+				if(items[i].getData(ids[j])!=null) {
+					pagerLayoutTable.select(i);
+				}
+			}
+		}
+		setUpDownButtonStateBasedOnSelection(pagerLayoutTable.getSelection());
+	}
+	
+	/**
+	 * Finds the child element behind the lowest selected row of the layout table, or null when no
+	 * row is selected. Children are walked in document order, so the last match wins.
+	 */
+	private Element getLastSelectedPagerControl(Element element) {
+		TableItem[] items = pagerLayoutTable.getSelection();
+		NodeList nodeList = element.getChildNodes();
+		Element lastSelected = null;
+		
+		for(int i=0; i<nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if(node instanceof Element) {
+				Element childElement = (Element)node;
+				String id = childElement.getAttribute("id");
+				for(int j=0; j<items.length; j++) {
+					if(!StringUtil.isEmpty(id) && items[j].getData(id)!=null) {
+						lastSelected = childElement;
+					}
+				}
+			}
+		}
+		return lastSelected;
+	}
+	
+	/**
+	 * Adds a control of the given type directly after previousControl, or as the last child when
+	 * previousControl is null, and returns the new element.
+	 */
+	private Element addPagerTypeToPager(Element element, String newType, Element previousControl) {
 		// The table text is converted to the type attribute value before the element is created.
 		newType = typesLookup.getLabelFromCodeIgnoreCase(newType);
 		DesignerProject designerProject = getExtraData().getDesignerProject();
@@ -863,10 +880,15 @@
 		if(doc!=null) {
 			ids = FormModelUtil.getIds( doc, null);
 		}
-		// Created in the form model's namespace through the faces registry and appended as the
-		// last child, so the new control shows at the end of the layout table.
+		// Created in the form model's namespace through the faces registry; its place among the
+		// children decides its row in the layout table.
 		Element e = XPagesDOMUtil.createElement(doc,designerProject.getFacesRegistry(), FormModelUtil.getNamespaceUri(), "pagerControl");
-		element.appendChild(e);
+		if(previousControl!=null) {
+			// With no next sibling the reference is null and insertBefore appends
+			element.insertBefore(e, previousControl.getNextSibling());
+		} else {
+			element.appendChild(e);
+		}
 		FormModelUtil.setAttribute(e, "type", newType);
 		if(ids!=null) {
 			// The new id is generated against every id in the document; when no Document was found
@@ -875,6 +897,7 @@
 			FormModelUtil.setAttribute(e, "id", newId);
 		}	
 		PagerModelUtils.formatPager(element);
+		return e;
 	}
 	
 	//Get all the available controls ids out in an array based on the Pager model
